While the birthday reveal runs, Back is swallowed and does nothing, so a user who has seen enough must sit through the whole video. Let a completed Back press cut the reveal short from any point: the gift figure should still appear and travel to its target, or fade out in place when there is no target, but quickly and without jumping. The host must still never receive that Back, further presses should change nothing, and a release whose press began before the overlay had focus must not count. The finish callback still comes once, and an uninterrupted reveal keeps its present timing.

The overlay takes Back in dispatchKeyEvent and returns true for every event with that key code. That keeps the host from navigating away underneath a running reveal, which is right, but the press has no effect at all. The user presses Back, sees nothing happen, and waits for the stages to play out on their own clock. I want to keep the consuming half and give the press a meaning.

The wait is mostly playback. PLAY_MS is 4000, and the timer that leads to shrink is counted from the end of the enter animation. After it come the shrink, 200 ms of morph, 100 ms of dwell and 400 ms of flight. A Back press 500 ms into playback today leaves 3500 ms of video, then SHRINK_MS, then another 700 ms before the character lands. With the quick durations I have in mind, 200 for the shrink, 100 for the morph and 250 for the flight with no dwell, the same press lands the character about 550 ms later.

The simplest answer would be to call finish() straight from the key handler. It is tempting because finish() already guards itself with the finished flag. But it throws away the point of the effect: the character flying to the place where the gift lives afterwards. The one caller I know of passes an item rectangle and a callback, so the landing probably connects with what the page shows next. Fading out a half-played video would lose that. So a skip should jump to the remaining stages and run them fast.

What stops me doing that today is that nothing remembers which step is pending. The enter, shrink, morph and fly animators are locals, each with its own end listener, and the delays are anonymous runnables. If the key handler just called shrink() during playback, the original timer would still fire and start a second shrink later, perhaps after the container is gone. Cancelling needs a handle, so I keep one: the running animator or the posted step that leads to the next stage.

Cancelling an Animator has a known trap: cancel() also delivers onAnimationEnd. With the present listeners, cancelling the enter animation would call onEnterDone and start the video I am trying to skip. I therefore route the stage animators through one helper whose end callback checks that the ending animator is still the current one. Dropping a step clears the field before cancelling, so the late end callback finds a mismatch and does nothing. In the normal case the helper clears the field and then runs the next stage.

I also need to know where the reveal is, so a small Stage enum records it. Entering, playing and shrinking all lead to a shrink from wherever the container is now. A press in the dwell drops the wait and flies at once. A press in the morph lets that short cross-fade finish, and the following code sees the skipping flag and omits the dwell. A press in the flight changes nothing, since the figure is already on its way.

Shrinking from an arbitrary state means shrink can no longer assume its starting values. It currently animates both scales from an explicit 1f. If the user presses Back when the container is already at 0.5, restarting with those values would make it pop back to full size. Giving only the end value makes ObjectAnimator read the current property, so it goes from 0.5 to about 0.167 in the 1080-pixel example. In an uninterrupted reveal the current scale is 1, so the path is the same as today.

Translation is the other assumption. The enter animation moves the container from -videoH to 0, and shrink relies on it resting at 0. Skipping at, say, -300 would shrink it around a point too high, and the morph would then show the character at videoH / 2, visibly away from the video. So shrink also animates TRANSLATION_Y to 0. In the usual case that goes from 0 to 0 and has no visible effect.

The player needs care in the early case. If the press comes during the drop, playRawVideo has never been called. I would rather not depend on how the video view handles a pause or a release before any playback, so shrink pauses only when it is entered from playback, and the end of the morph releases only when the video was started. A press just after playback begins may reach pauseVideo before the player is ready. The view probably tolerates that, but it still has to be checked on a device.

The poster has its own timer, which fades it after 1500 ms if no first frame was reported. After a skip that timer is harmful: it could uncover a video that has rendered nothing, right in the middle of the shrink. I give that runnable a name and remove it when skipping. If the first frame does arrive, its callback can still fade the poster, which is fine because there is then a picture beneath it. The fallback stays as it is for an uninterrupted reveal.

Key handling should act on a completed press, so the skip happens on ACTION_UP and not when the event is cancelled. I also require that the matching first ACTION_DOWN came to this view. Otherwise someone who pressed Back just before the overlay took focus and released just after would skip a reveal they have hardly seen. All Back events, including repeats from a held key, are still consumed. Once skipping is set, another press is ignored, so hammering the key cannot restart the shrink again and again.

flyIn currently takes baseX and baseY and uses neither in working out the target; it derives everything from targetRect and the layout size. Since a skip in the dwell must call it without a centre at hand, I drop both parameters. Its early exit remains: with a null rectangle or one without width it goes straight to finish(), so a skipped reveal with no target fades the character out in the centre, just as an uninterrupted one does.

Callers should notice nothing except the new effect of Back. The signature of show is not involved, and the skipped route ends in the same finish() call, whose finished flag lets only the first call act. I leave the failsafe deadline alone: a skip only shortens the road, so the existing deadline still lies beyond it. skip() also returns when finished is set, so a press during the closing fade starts no stage again.

Tests should pin down one press in each stage. During the enter animation, playRawVideo is never called and the container still reaches translation 0 before the morph. During playback, the original shrink timer must not fire a second time. During the shrink, the scale never rises. In the dwell, only one flight starts. Each case should end with exactly one onFinish. Two more are worth having: an ACTION_UP without its ACTION_DOWN is consumed but skips nothing, and a reveal without any key press keeps the 4000 ms playback and the 100 ms dwell.

@@ -1,10 +1,11 @@
 /*
  * Plays a full-screen birthday gift reveal over a host layout, then removes itself and calls back
  * once. Each stage starts the next from an animator end listener or a posted delay, in this order:
- * start, onEnterDone, shrink, morphThenFly, flyIn, finish. The mutable state is shared across
- * these callbacks: posterFading, finished and finishListener. finish can be reached from the fly
- * end, from a missing target, or from the failsafe timer, and the finished flag makes only the
- * first of these do anything. The back key is swallowed for as long as this overlay holds focus.
+ * start, onEnterDone, shrink, morphThenFly, flyIn, finish. The step that leads to the next stage is
+ * kept in runningAnimator or pendingStep, so that skip can drop it and enter a later stage early.
+ * finish can be reached from the fly end, from a missing target, or from the failsafe timer, and
+ * the finished flag makes only the first of these do anything. The back key never reaches the host
+ * while this overlay holds focus; a full press of it calls skip.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -40,6 +41,7 @@
  * 5) DWELL_MS 0.1s：变身完成到飞入的短暂停留
  * 6) FLY_MS 0.4s：人形图从屏幕中心飞到 targetRect 位置，并缩放到 30dp 宽
  * 7) FADE_MS 0.2s：整体淡出后移除并回调
+ * 按返回键可跳过：从当前画面直接加速收缩、变身并飞入，不再停顿
  */
 public class BirthdayRevealView extends FrameLayout {
 
@@ -68,6 +70,15 @@
     // 失败兜底总时长 = ENTER + PLAY + SHRINK + MORPH + DWELL + FLY + FADE + 冗余
     private static final long FAILSAFE_EXTRA_MS = 5000;
 
+    // 按返回键跳过后，剩余阶段使用的加速时长
+    private static final long SKIP_SHRINK_MS = 200;
+    private static final long SKIP_MORPH_MS = 100;
+    private static final long SKIP_FLY_MS = 250;
+
+    private enum Stage {
+        ENTER, PLAY, SHRINK, MORPH, DWELL, FLY
+    }
+
     // 最终人形图尺寸，视频收缩比例按其宽度计算
     private static final int FINAL_IMG_W_DP = 60;
     private static final int FINAL_IMG_H_DP = 84;
@@ -100,6 +111,38 @@
      * Set on the first finish() call. Later calls return at once.
      */
     private boolean finished;
+
+    /**
+     * The stage under way. skip() uses it to choose where to go on.
+     */
+    private Stage stage = Stage.ENTER;
+
+    /**
+     * Set by the first skip(). The stages after it use the SKIP_ durations and leave out the dwell.
+     */
+    private boolean skipping;
+
+    // Stays false if a skip comes before the enter animation has ended.
+    private boolean videoStarted;
+
+    // True while a back press that began on this overlay is held down.
+    private boolean backPressed;
+
+    /**
+     * The step that leads to the next stage: either a running animator or a posted delay.
+     */
+    private Animator runningAnimator;
+    private Runnable pendingStep;
+
+    /**
+     * Fades the poster if the first-frame callback never comes. skip() removes it.
+     */
+    private final Runnable posterFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutPoster();
+        }
+    };
 
     /**
      * Forces finish() if a stage never reaches its end callback. start() posts it and finish()
@@ -213,13 +256,12 @@
         ObjectAnimator enter = ObjectAnimator.ofFloat(videoContainer, View.TRANSLATION_Y, -videoH, 0f);
         enter.setDuration(ENTER_MS);
         enter.setInterpolator(new DecelerateInterpolator());
-        enter.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        playStep(enter, new Runnable() {
+            @Override
+            public void run() {
                 onEnterDone();
             }
         });
-        enter.start();
     }
 
     private void onEnterDone() {
@@ -231,17 +273,14 @@
                 fadeOutPoster();
             }
         });
+        stage = Stage.PLAY;
+        videoStarted = true;
         videoView.playRawVideo(R.raw.birthday_gift_reveal, 0L);
         // 兜底：首帧回调没触发时 1500ms 后也淡出
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeOutPoster();
-            }
-        }, 1500);
+        postDelayed(posterFallbackRunnable, 1500);
         // PLAY_MS is counted from the end of the enter animation, not from the first rendered
         // frame.
-        postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 shrink();
@@ -267,9 +306,15 @@
     }
 
     private void shrink() {
-        videoView.pauseVideo();
-        // The container is screenW by videoH and sits at translation 0, so this pivot is its
-        // center. The scaled video therefore stays centered where it is.
+        // A skip can also come here before the video has started, or from a shrink that has
+        // already paused it.
+        if (stage == Stage.PLAY) {
+            videoView.pauseVideo();
+        }
+        stage = Stage.SHRINK;
+        // The container is screenW by videoH, so this pivot is its center. It normally sits at
+        // translation 0 and shrinks where it is. After a skip during the enter animation it is
+        // still too high, and moves down to 0 while it shrinks.
         videoContainer.setPivotX(screenW / 2f);
         videoContainer.setPivotY(videoH / 2f);
 
@@ -277,26 +322,29 @@
         // px wide and about 138 px tall.
         float scale = (float) dp(FINAL_IMG_W_DP) / screenW;
         AnimatorSet set = new AnimatorSet();
+        // Only end values are given, so a shrink restarted by a skip goes on from the current
+        // size and position.
         set.playTogether(
-                ObjectAnimator.ofFloat(videoContainer, View.SCALE_X, 1f, scale),
-                ObjectAnimator.ofFloat(videoContainer, View.SCALE_Y, 1f, scale)
+                ObjectAnimator.ofFloat(videoContainer, View.TRANSLATION_Y, 0f),
+                ObjectAnimator.ofFloat(videoContainer, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(videoContainer, View.SCALE_Y, scale)
         );
-        set.setDuration(SHRINK_MS);
+        set.setDuration(skipping ? SKIP_SHRINK_MS : SHRINK_MS);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        playStep(set, new Runnable() {
+            @Override
+            public void run() {
                 morphThenFly();
             }
         });
-        set.start();
     }
 
     // 变身：videoContainer 淡出 + characterView 淡入，两者同时发生无感切换。
     // 上一步 shrink() 已把 videoContainer 缩到 FINAL_IMG 宽度，视觉中心即人形图所在。
     private void morphThenFly() {
-        final float centerX = screenW / 2f;
-        final float centerY = videoH / 2f;
+        stage = Stage.MORPH;
+        float centerX = screenW / 2f;
+        float centerY = videoH / 2f;
         // Centers the character on the center of the shrunk container. Example with density 3 and
         // screenW 1080: x = 540 - 90 = 450, y = 414 - 126 = 288.
         final float centerX1 = centerX - characterView.getLayoutParams().width / 2f;
@@ -312,25 +360,36 @@
                 ObjectAnimator.ofFloat(videoContainer, View.ALPHA, 1f, 0f),
                 ObjectAnimator.ofFloat(characterView, View.ALPHA, 0f, 1f)
         );
-        morph.setDuration(MORPH_MS);
-        morph.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 移除视频容器并释放播放器
-                removeView(videoContainer);
-                videoView.releaseVideo();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        flyIn(centerX, centerY);
-                    }
-                }, DWELL_MS);
-            }
-        });
-        morph.start();
-    }
-
-    private void flyIn(float baseX, float baseY) {
+        morph.setDuration(skipping ? SKIP_MORPH_MS : MORPH_MS);
+        playStep(morph, new Runnable() {
+            @Override
+            public void run() {
+                onMorphDone();
+            }
+        });
+    }
+
+    private void onMorphDone() {
+        // 移除视频容器并释放播放器（下落阶段就跳过时视频从未播放，无需释放）
+        removeView(videoContainer);
+        if (videoStarted) {
+            videoView.releaseVideo();
+        }
+        if (skipping) {
+            flyIn();
+            return;
+        }
+        stage = Stage.DWELL;
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                flyIn();
+            }
+        }, DWELL_MS);
+    }
+
+    private void flyIn() {
+        stage = Stage.FLY;
         // If there is no usable target, the fly is skipped and the whole overlay fades out with
         // the character left in the center.
         if (targetRect == null || targetRect.width() <= 0) {
@@ -354,15 +413,75 @@
                 ObjectAnimator.ofFloat(characterView, View.SCALE_X, 1f, finalScale),
                 ObjectAnimator.ofFloat(characterView, View.SCALE_Y, 1f, finalScale)
         );
-        set.setDuration(FLY_MS);
+        set.setDuration(skipping ? SKIP_FLY_MS : FLY_MS);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
+        playStep(set, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Cuts the reveal short. The character still appears and flies to the target, but from the
+     * current picture and with the shorter durations. Only the first call has an effect.
+     */
+    private void skip() {
+        if (finished || skipping) return;
+        skipping = true;
+        // Otherwise the poster could fade during the shrink and uncover a video without a frame.
+        removeCallbacks(posterFallbackRunnable);
+        switch (stage) {
+            case ENTER:
+            case PLAY:
+            case SHRINK:
+                dropStep();
+                shrink();
+                break;
+            case DWELL:
+                dropStep();
+                flyIn();
+                break;
+            default:
+                // MORPH and FLY are short and run to their end. After MORPH the dwell is left out.
+                break;
+        }
+    }
+
+    /**
+     * Starts the animator of a stage and runs next when it ends, unless dropStep() came first.
+     */
+    private void playStep(Animator animator, final Runnable next) {
+        runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
-            }
-        });
-        set.start();
+                // A cancelled animator also reports its end, but it is no longer the current one.
+                if (runningAnimator != animation) return;
+                runningAnimator = null;
+                next.run();
+            }
+        });
+        animator.start();
+    }
+
+    private void postStep(Runnable next, long delayMs) {
+        pendingStep = next;
+        postDelayed(next, delayMs);
+    }
+
+    private void dropStep() {
+        // The field is cleared before cancel(), so the end callback starts no further stage.
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     private void finish() {
@@ -406,8 +525,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consuming BACK here keeps the host from handling it while the overlay is running.
+        // Consuming BACK here keeps the host from handling it while the overlay is running. A
+        // full press skips ahead; a release whose press began elsewhere does not count.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (completed) {
+                    skip();
+                }
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
